The submission result page gives every coupon its own grid cell, however many there are, so a generous policy fills the page with coupon buttons. Keep the page short by default. Up to six coupons should look exactly as they do today. With more than six, show the first five and use the sixth cell to say in Chinese that all can be viewed, with the total count. Tapping that cell should show every coupon in place. Once the list is opened it should stay open when the screen is recreated, for example after rotation.

The grid is filled straight from couponList: initViews hands the whole list to an ArrayAdapter with the green coupon layout, so the number of cells always equals the number of strings. Nothing bounds it. For two or three coupons that is what one wants, but a long list turns a confirmation page into a wall of identical green buttons. The rest of the page probably gets pushed away as the grid grows, though that depends on the layout and on how BaseGridView measures itself.

I want a compact first view that costs at most one tap to open. Six cells is my limit: small enough to keep the page short, large enough that ordinary lists never meet it. The limit counts cells, not coupons, so the cell that opens the list is one of the six. That avoids the silly case of hiding one coupon behind a button that takes exactly the room the coupon would have needed.

Take nine coupons. Under the present lines the adapter gets all nine and the grid has nine cells. Under the new ones it gets the first five strings plus a sixth reading 查看全部(9), and a tap on that brings back the nine-cell grid. With six coupons the size does not exceed the limit, so the same plain ArrayAdapter is built from the same list and the result is six coupon cells, as now. Seven is the first size that shortens: five coupons and 查看全部(7).

The shortened content has to be a copy. couponList is also what onSaveInstanceState writes out, so trimming it or appending the label to it would lose coupons on recreation and store a label as if it were a coupon. I build a separate ArrayList from the first five entries and leave the field alone. The tap then only has to set a flag and fill the grid again from the full list.

For the tap itself, an item click listener on the grid is the obvious alternative. I prefer to attach the listener to the cell view in the adapter. The layout is described as a button, and if its root is clickable it would probably swallow the touch before the grid could report an item click. Setting the listener on the cell works whether the root is a button or plain text, as long as it is enabled, which is worth a quick look in the layout.

Recycling is the trap in that choice. A grid may hand the view of one cell back for another, and a coupon cell that inherits the opening listener would respond to taps it should ignore. Clearing the listener on the other cells would also work, but setting and clearing listeners touches the clickable state of cells that need no change. Declaring two view types is cleaner: the last position has its own type, so its view is never reused for a coupon. Filling the grid through setAdapter again on expansion starts with a fresh adapter, so no shortened cell carries over into the full list.

Rotation needs care because the activity rebuilds itself from saved state. Without more work, an opened list would fold up again each time. The flag therefore travels in the same bundle as the coupon list, order id and type, under its own key, and readExtras picks it up beside them. When the key is absent, as it is for an Intent that knows nothing of it, getBoolean yields false and the page starts shortened. SubmitOrderCallback, which builds the Intent for this screen, needs no change. The comment on the saved keys and the one on couponList both have to mention the new behaviour, since the second promises one cell per string.

I keep the missing-list case where it is. A bundle without the coupon list leaves the field null, and today that null goes directly to ArrayAdapter. The size check would otherwise fail earlier, so null takes the plain path and whatever happens there is what happens now. Giving that case a better answer is a separate question.

The label is a literal in the code, like the fixed Chinese title texts on this page are set. Expansion is one way: I see no need for a cell that folds the list up again, because the user leaves this page soon after reading it, and such a cell would add a third state to explain for little gain.

Tests should pin the boundary first: six coupons give six cells that are all coupons, and seven give six cells, the last carrying the total of 7. Next, clicking that last cell should give as many cells as there are coupons, in their original order. Finally, saving state after the tap and recreating the activity should show the full list at once, while recreating before the tap should still show the shortened one with couponList complete.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,10 +29,18 @@
 
 public class InsuranceSubmitResultActivity extends BaseShareActivity implements View.OnClickListener {
     /**
-     * Strings shown one per grid cell, each inflated from the green coupon button layout by a
-     * plain ArrayAdapter.
+     * All coupons, one string each. The grid shows one per cell, inflated from the green coupon
+     * button layout, but shortens a list longer than MAX_COLLAPSED_CELLS until it is expanded.
      */
     protected ArrayList<String> couponList;
+    /**
+     * Most cells the grid shows before it is expanded, including the cell that expands it.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 6;
+    /**
+     * True once the user has asked to see the whole coupon list.
+     */
+    private boolean couponsExpanded;
 	private long orderId;
 	/**
 	 * Flow type that selects the unwind target: 1 insurance home, 3 insurance order detail, 2 user
@@ -59,10 +68,11 @@
         super.onSaveInstanceState(outState);
 
         // Keys match those in readExtras, so a recreated activity reads back the same coupon list,
-        // order id and type.
+        // order id and type, and keeps an expanded coupon list expanded.
         outState.putStringArrayList("extra_coupon_list", couponList);
         outState.putLong("extra_order_id", orderId);
         outState.putInt("extra_type", type);
+        outState.putBoolean("extra_coupons_expanded", couponsExpanded);
     }
 
     private void readExtras(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
             orderId = extras.getLong("extra_order_id");
             // A missing type defaults to 1, the insurance-home flow.
             type = extras.getInt("extra_type", 1);
+            // Only saved state carries this key, so a fresh launch starts with a short list.
+            couponsExpanded = extras.getBoolean("extra_coupons_expanded", false);
         } else {
             ToastUtils.showToast(R.string.get_extra_fail);
             finish();
@@ -89,8 +101,20 @@
 
     private void initViews() {
         findViewById(R.id.ins_read_order).setOnClickListener(this);
+        showCoupons();
+    }
+
+    private void showCoupons() {
         BaseGridView couponGridView = (BaseGridView) findViewById(R.id.ins_submit_result_server);
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.insurance_coupon_button_green, couponList);
+        ArrayAdapter adapter;
+        if (couponsExpanded || couponList == null || couponList.size() <= MAX_COLLAPSED_CELLS) {
+            adapter = new ArrayAdapter(this, R.layout.insurance_coupon_button_green, couponList);
+        } else {
+            // Work on a copy: couponList must stay complete for expanding and for saved state.
+            ArrayList<String> cells = new ArrayList<String>(couponList.subList(0, MAX_COLLAPSED_CELLS - 1));
+            cells.add("查看全部(" + couponList.size() + ")");
+            adapter = new CollapsedCouponAdapter(cells);
+        }
         couponGridView.setAdapter(adapter);
     }
 
@@ -149,4 +173,39 @@
         // so the flow type plays no part in sharing.
         shareWithDefaults(4, type);
     }
+
+    /**
+     * Adapter for a shortened coupon list. Its last cell is not a coupon; tapping it shows the
+     * whole list. That cell has its own view type, so its listener never reaches a coupon cell.
+     */
+    private class CollapsedCouponAdapter extends ArrayAdapter<String> {
+        CollapsedCouponAdapter(ArrayList<String> cells) {
+            super(InsuranceSubmitResultActivity.this, R.layout.insurance_coupon_button_green, cells);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getCount() - 1 ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == 1) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        couponsExpanded = true;
+                        showCoupons();
+                    }
+                });
+            }
+            return cell;
+        }
+    }
 }
